When a tapped element is sent to the combo queue, the caller cannot tell whether it actually went in. A full queue quietly refuses it, unless the insert is forced. The element is still undimmed and loses its glow, but nothing moves, nothing is refreshed and no move is recorded. The caller gets no signal either way.

Callers should be able to learn whether the placement happened. They should also be able to ask beforehand whether the queue has room and how much. That way tap handling and hints need not repeat the capacity rule themselves.

Today placeElement does its work in two phases. First it undims the element and switches off its glow converter. These steps run unconditionally, and a comment says so explicitly. Then it looks at the centre panel's queue state. If the slot count is at or above capacity and flag is false, it sets flag1 to false and skips everything else. That means no sound, no insert, no progress bar update, no explosion, no markMoved and no neighbour or item refresh. Otherwise it does all of that and sets flag1 to true. The method returns void, so the outcome held in flag1 never leaves the method.

That is the gap. Element.kt calls helper.placeElement(this, free) and then goes on with markMoved and tryFinish. It has no way to know whether the queue took the element. Any other caller that wants to offer a tap would have to reach into level.session.centerPanel.state and repeat the rule "slots.size() >= capacity and not forced". That rule lives in one condition inside placeElement. Duplicating it elsewhere would let the two copies drift apart.

I want two things. First, placeElement should report its outcome. Second, the rule should be queryable before a tap is acted on. The smallest honest way to report the outcome is to return flag1 as a boolean. Changing a void method to return boolean is source-compatible for every existing caller: the Kotlin call in Element.kt and any Java statement call simply ignore the value. I could instead add a separate "last placement succeeded" field on the controller. But that is state that outlives the call and would need resetting. A return value is exact and costs nothing.

For the query, I add two methods. freeSlots returns capacity minus the current slot count, clamped at zero. canPlaceElement(flag) returns true when flag is set or when freeSlots is positive. placeElement then uses canPlaceElement for its own decision instead of the inline comparison. The method that acts and the method that predicts then share exactly one rule.

The equivalence needs checking carefully, because the boundary matters. The old refusal condition is size >= capacity and not flag, so acceptance is size < capacity or flag. freeSlots > 0 means capacity − size > 0, which is size < capacity. So canPlaceElement(flag) is flag || size < capacity, the exact complement of the old refusal. No case changes its branch.

Two examples. Take 7 slots and a capacity of 7 with flag false. The old lines skip the insert and every refresh, and return nothing. The new lines show freeSlots as 0 and canPlaceElement(false) as false, so the same branch is skipped and placeElement returns false. Now take 6 slots and a capacity of 7 with flag false. Both versions insert, refresh and explode matches. freeSlots reports 1 beforehand, canPlaceElement(false) is true, and placeElement returns true. With flag true on a full queue, both versions force the insert, and the new one returns true.

The clamp in freeSlots exists because flag true can push the queue past capacity. With 8 slots and a capacity of 7, the raw difference is −1. A "free slots" count that goes negative would confuse any caller using it for display or arithmetic, so it reports 0 instead. This does not change canPlaceElement: 0 and −1 both fail the "> 0" test.

The undim and glow reset stay before the decision, and the comment about them stays true. A refused element is still undimmed and loses its glow, exactly as now. The false return only tells the caller that nothing further happened. I deliberately do not move those two steps behind the capacity check. Callers may rely on a tapped element losing its highlight even when it bounces. That would be a behaviour change the task does not ask for.

Several comments must be updated to stay accurate. The class header should say that placeElement reports whether the queue took the element, and that the capacity question can be asked up front. The comment above the condition should mention the false return. placeElement gets a short doc comment describing the return value and noting that the visual reset happens either way. Everything else keeps its order: the sound, the insert index being found before removeElement, the synchronized progress write, explodeMatches, and then markMoved, refreshNeighbors and refreshItemStates with the negated flag.

A test should pin the boundary and the return value together. Build a queue state with capacity 7. At 6 slots, freeSlots is 1, canPlaceElement(false) is true, and placeElement returns true with the element in the queue. At 7 slots, freeSlots is 0, canPlaceElement(false) is false, canPlaceElement(true) is true, and placeElement(e, false) returns false, leaves the slot count at 7, and still leaves the element undimmed. After a forced insert reaching 8 slots, freeSlots must report 0 and not −1. Finally, markMoved should not touch lastTick when placeElement returns false.

@@ -3,7 +3,9 @@
  * queue. placeElement inserts the element into the queue, updates the progress bar and explodes
  * matches, then calls markMoved and refreshes neighbours and item states. tryFinish starts level
  * completion once the state reports finished. The state field is the board's boardState, captured
- * at construction.
+ * at construction. placeElement returns whether the queue took the element; freeSlots and
+ * canPlaceElement answer the same question before a tap is handled, so callers need not repeat
+ * the capacity rule.
  */
 package app.booster;
 
@@ -46,7 +48,32 @@
         }
     }
 
-    public void placeElement(Element element, boolean flag)
+    /**
+     * Returns how many elements the combo queue can still take before it is full. A queue that was
+     * forced past its capacity reports 0, never a negative count.
+     */
+    public int freeSlots()
+    {
+        ComboQueueView comboqueueview = level.session.centerPanel;
+        int i = comboqueueview.state.capacity - comboqueueview.state.slots.size();
+        return i > 0 ? i : 0;
+    }
+
+    /**
+     * Returns whether placeElement with the same flag would insert the element. A queue with free
+     * slots always accepts; a full queue accepts only when flag is true, which forces the insert
+     * past capacity.
+     */
+    public boolean canPlaceElement(boolean flag)
+    {
+        return flag || freeSlots() > 0;
+    }
+
+    /**
+     * Moves the element into the combo queue and returns true, or returns false when a full queue
+     * refuses it and flag is false. The element is undimmed and its glow switched off either way.
+     */
+    public boolean placeElement(Element element, boolean flag)
     {
         // Undimming and turning off the glow happen first, so they take effect even when the queue
         // then refuses the element.
@@ -58,8 +85,9 @@
         boolean flag1;
         // A full queue refuses the element unless flag is true, which forces the insert past
         // capacity. For example, with 7 slots and a capacity of 7, flag false skips the insert and
-        // every refresh.
-        if(comboqueueview.state.slots.size() >= comboqueueview.state.capacity && !flag)
+        // every refresh, and the method returns false. canPlaceElement holds this rule so callers
+        // can ask it before a tap is handled.
+        if(!canPlaceElement(flag))
         {
             flag1 = false;
         } else
@@ -92,6 +120,8 @@
             // When the insert was forced, both refresh arguments are false.
             level.refreshItemStates(!flag, !flag);
         }
+        // flag1 tells the caller whether the queue took the element.
+        return flag1;
     }
 
     public void tryFinish()
